The list tests read row texts only from the RecyclerView's laid-out children. Any row that falls outside the test window is never looked at, and the small pages served today are too short to show this. A status page with many paragraphs could lose or reorder rows past the first screenful and every test would still pass. The tests also never check which path a screen actually fetched: any other path also gets the quote page. I want the list tests to check every row the adapter holds, including a page longer than the window, and to confirm that each screen requests the path it was given.

Today the tests read rows through the texts helper. It walks list.getChildCount() and reads the TextView with the ID textview in each child. The comment on that helper already says the catch: it counts laid-out children, not adapter items. A LinearLayout-style RecyclerView only lays out rows that fit in the window, so for a long page the helper returns a prefix of the list. The status and quote pages are short enough (four and two rows) that this has not mattered yet, but nothing in the file covers the case where it would.

The server has a second, smaller gap. The handler sends STATUS_PAGE for "/status" and SPACIAL_PAGE for every other path. If a screen built its request from the wrong path, or fetched twice, the tests could not tell, because the quote page comes back either way. Only the content of the rows hints at which page was served.

I want to read the whole adapter without depending on the window size. One option is to enlarge the window or scroll the list and collect children as they appear. Scrolling in Robolectric means driving layout passes and removing duplicates across them, which is fragile and hides what is being checked. The adapter already exposes the public final methods createViewHolder and bindViewHolder. Calling them for each position, with list as the parent and the item's getItemViewType, gives a freshly bound holder for every row. Its itemView has the same textview child that texts reads. A new items helper does this and returns the texts in adapter order. The Adapter is used raw, because the test does not know the holder type, so the helper carries @SuppressWarnings("unchecked").

To exercise this I need a page that really is longer than the window. I add LONG_ROWS set to 40 and a LONG_PAGE built once by a static longPage method: one wpb_wrapper div holding forty paragraphs, "Status 1" to "Status 40". LONG_ROWS is a compile-time constant, so it is already set when the static initializer of LONG_PAGE runs. A matching longTexts method builds the expected list. The handler serves LONG_PAGE for the path "/long". "/status" keeps STATUS_PAGE and every other path keeps SPACIAL_PAGE, so the existing tests see the same pages as before.

Under the current helpers, loading "/long" into StatusActivity would let a test see only the laid-out children. Each status row carries a text and three buttons, so forty of them probably do not fit, and a check against all forty texts through texts() would not hold. With items, the same load gives exactly "Status 1" through "Status 40", in page order, whatever the window size.

I do not assert that the window holds fewer than forty rows. That depends on row height and the default display, which this file does not control. Instead, the long test checks that the texts() result equals items.subList(0, shown.size()). The laid-out children must be the first rows of the adapter, in the same order. This holds whether three rows or all forty are laid out. It still ties the two readings together, so a mismatch between what is bound and what is displayed would show up.

For request tracking, the server records every request path. The handler runs on the HttpServer's own thread while the test reads on the main thread, so I use a CopyOnWriteArrayList field, mRequests, which makes each add visible to the reader. JUnit creates a new test instance per test method, so the list starts empty for each test without any clearing in serve. The path is added before the response is written. Because the fetch cannot finish until the response arrives, and load idles the looper after the fetch, the list already holds the path when load returns.

The existing status test keeps its texts assertion and also checks that items gives the same four rows, One, Two, Three, Four. This confirms that the adapter holds nothing beyond what is laid out, for example an empty row for the space-only paragraph placed at the end. It also asserts that mRequests equals a list with just "/status". That pins down that the screen fetches once and uses the url field it was given. The quote test gets the same pair of checks with "First quote", "Second quote" and "/spacial". Both new request assertions assume each screen issues a single GET for its page. That is probably how the fetch is written, and a redirect or retry would be worth knowing about anyway.

The failed-fetch test stays as it is. With the server stopped, nothing can be recorded, so a request assertion there would prove nothing. The adapter-count check already covers the point that no item was added. The row-actions test also stays as it is. It clicks buttons on a laid-out child. Binding a detached holder and clicking its buttons could behave differently if the click listeners look up their position through the RecyclerView, so I keep the long-page test to texts only.

One edge case in binding: onBindViewHolder might depend on the holder being attached, for example for animations. For a plain text row it almost certainly does not, since it just sets text from the list at the given position. createViewHolder inflates against list as parent without attaching, which matches what the RecyclerView itself does. If an adapter ever used several view types, passing getItemViewType(i) keeps the right layout for each position.

The file's header comment says the tests read row texts from the laid-out children. After this change that is only half true. I update it to mention that the server records request paths and that the tests read every adapter item as well as the children. The per-test comment in the handler, which lists which path gets which page, also gains the "/long" case and the note that paths are recorded.

For the new imports I only need java.util.concurrent.CopyOnWriteArrayList. RecyclerView, TextView, List and ArrayList are already imported and cover the items helper and the long-page helpers. Nothing outside the test file changes. The handler still sends a fixed Content-Length and the same Content-Type, and the url field is still set the same way before setup.

As a worked example of the new checks: for "/status", texts and items both give the four strings One, Two, Three, Four, and mRequests is a list holding "/status". For "/long", items gives forty strings from "Status 1" to "Status 40", and texts gives some leading part of that same list. If the children ran out after three rows, that would be "Status 1", "Status 2", "Status 3", which equals items.subList(0, 3). mRequests holds "/long" alone.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed HTML from a local HTTP server on a free port and sets each list screen's private
- * url field to it before the activity is set up. It also makes AsyncTask background work run at
- * once on the calling thread. After the main looper idles, the tests read row texts from the
- * RecyclerView's laid-out children. One test checks the send, copy and share buttons of a single
- * row. A new server is started before each test and stopped after it.
+ * url field to it before the activity is set up, and records the path of every request it gets. It
+ * also makes AsyncTask background work run at once on the calling thread. After the main looper
+ * idles, the tests read row texts both from the RecyclerView's laid-out children and from every
+ * adapter item, bound one by one, so a page longer than the window is checked in full. One test
+ * checks the send, copy and share buttons of a single row. A new server is started before each
+ * test and stopped after it.
  */
 package com.sellavia.birthdaystatus;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +60,31 @@
      */
     private static final String SPACIAL_PAGE = "<a title='view quote'>First quote</a><a href='/next'>Next</a>"
             + "<a title='view quote'></a><a title='author'>Author</a><a title='view quote'>Second quote</a>";
+    /** Rows on the long page, more than fit in the window at once. */
+    private static final int LONG_ROWS = 40;
+    /** One wrapper holding LONG_ROWS paragraphs, 'Status 1' to 'Status 40'. */
+    private static final String LONG_PAGE = longPage();
 
     private HttpServer mServer;
+    /** Paths of the requests the server got, in order; the handler runs on the server's own thread. */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+
+    private static String longPage() {
+        StringBuilder page = new StringBuilder("<div class='wpb_wrapper'>");
+        for (int i = 1; i <= LONG_ROWS; i++) {
+            page.append("<p>Status ").append(i).append("</p>");
+        }
+        return page.append("</div>").toString();
+    }
+
+    /** The row texts the long page should give, in page order. */
+    private static List<String> longTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= LONG_ROWS; i++) {
+            texts.add("Status " + i);
+        }
+        return texts;
+    }
 
     @Before
     public void serve() throws Exception {
@@ -66,10 +92,12 @@
         // getAddress.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // Requests for /status get the status page, and every other path, including /spacial,
-            // gets the quote page.
-            byte[] page = (exchange.getRequestURI().getPath().equals("/status") ? STATUS_PAGE : SPACIAL_PAGE)
-                    .getBytes(StandardCharsets.UTF_8);
+            // Requests for /status get the status page, /long the long status page, and every other
+            // path, including /spacial, gets the quote page. Each path is recorded before the reply.
+            String path = exchange.getRequestURI().getPath();
+            mRequests.add(path);
+            String body = path.equals("/status") ? STATUS_PAGE : path.equals("/long") ? LONG_PAGE : SPACIAL_PAGE;
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Giving the byte length up front makes the server send a fixed Content-Length instead
             // of a chunked body.
@@ -117,16 +145,48 @@
         return texts;
     }
 
+    /**
+     * Binds every adapter position to a fresh holder, so rows outside the window are read too;
+     * every row must hold a TextView with the ID textview.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> items(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            items.add(((TextView) holder.itemView.findViewById(R.id.textview)).getText().toString());
+        }
+        return items;
+    }
+
     @Test
     public void statusListsEveryParagraphNotJustOnePerWrapper() throws Exception {
         RecyclerView list = load(StatusActivity.class, "/status");
         assertEquals(Arrays.asList("One", "Two", "Three", "Four"), texts(list));
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), items(list));
+        // The screen fetches its page once, from the path it was given.
+        assertEquals(Arrays.asList("/status"), mRequests);
     }
 
     @Test
     public void spacialListsTheQuoteLinks() throws Exception {
         RecyclerView list = load(BirthdaySpacial.class, "/spacial");
         assertEquals(Arrays.asList("First quote", "Second quote"), texts(list));
+        assertEquals(Arrays.asList("First quote", "Second quote"), items(list));
+        assertEquals(Arrays.asList("/spacial"), mRequests);
+    }
+
+    @Test
+    public void longStatusPageKeepsRowsOutsideTheWindow() throws Exception {
+        RecyclerView list = load(StatusActivity.class, "/long");
+        List<String> items = items(list);
+        assertEquals(longTexts(), items);
+        // The laid-out children are only the first rows, in the same order as the adapter's.
+        List<String> shown = texts(list);
+        assertEquals(items.subList(0, shown.size()), shown);
+        assertEquals(Arrays.asList("/long"), mRequests);
     }
 
     @Test
